When objects are found, OverlayView can only vibrate or beep. With both turned off, or on a muted device without vibration, nothing on the preview marks the moment of detection. Add an optional visual alert: a brief coloured outline around the view, drawn over the current frame. It must be off by default, and its colour, thickness and duration should be adjustable from code. Repeated detections should keep the outline steady instead of making it flicker. It must disappear when it is switched off or when motion drawing is stopped. Existing vibration and sound behaviour must stay as it is.

OverlayView has two jobs: it draws the latest motion-detection frame, and it alerts the user when objects are found. The alert path starts in onObjectsFound, which checks that the context is not null and then only calls notifyFoundObject(context). The class comment describes that alert as vibrating or beeping. The comment inside notifyFoundObject adds that vibration and sound are checked separately, so neither may happen at all.

So a detection can pass without any sign. If both preferences are off, onObjectsFound runs and the user notices nothing. The view is already on screen and already draws over the preview, which makes it the natural place for a visual signal. Today onDraw only draws the bitmap into rect and calls setupSize, or clears the canvas. It has no notion of a recent detection.

I want an outline around the view that appears on a detection and goes away shortly afterwards. An outline leaves the middle of the frame readable, whereas a tint over the whole bitmap would hide the very objects that were detected. It also needs no text and no new asset, only a stroked Paint and one drawRect call.

The option has to be opt-in, because an outline that suddenly appears would change what every current screen looks like. I therefore add isHighlightEnabled with a default of false, next to isNeedRotate, which is already a plain public property that defaults to false. BasePreviewFragment holds the view as motionOverlayView, so it or a subclass can switch the option on. I do not add a stored preference, because that would belong to MotionDetectionPrefs and probably to a settings screen as well.

The appearance is adjustable through highlightColor, highlightWidthDp and highlightDurationMs. The defaults are red, 4 dp and 600 milliseconds. I express the thickness in dp because a fixed pixel value would look thin on a dense screen. The colour property reads and writes the Paint directly, so there is no second copy to keep in step, and any alpha in the colour is respected.

Threading matters here. Frames are redrawn through the UI thread, so the detection callbacks probably arrive on a background thread. For that reason showHighlight changes the outline state and schedules its end inside runOnUiThread, using the same Activity cast that stopDrawingMotionObjects uses. The enabled flag is first read on the calling thread, so I mark it @Volatile. When the option is off, showHighlight returns before the cast, which keeps the default path free of any new requirement on the context.

The flag is read a second time inside the posted block. Otherwise a detection could pass the first check, the option could be switched off, and the waiting block would then still turn the outline on. Switching the option off also calls hideHighlight, so an outline that is already showing disappears at once instead of running out its time.

For the timing I considered storing an end time and comparing it with the clock in onDraw. Every draw would then have to schedule another redraw for the moment the outline expires, and with a steady stream of frames those requests would pile up. A single Runnable is simpler: showHighlight removes the pending one, sets isHighlightVisible and posts it again with highlightDurationMs. At most one hide is pending while the view stays attached.

This also gives the steady outline that repeated detections need. Take detections at 0 and 400 milliseconds with the default duration. Under the present lines neither of them draws anything. Under the new lines the first turns the outline on and schedules the hide for 600, and the second removes that hide and schedules a new one for 1000. The outline stays on for the whole second without a gap.

The geometry needs some care, because a stroke is centred on its path. If I drew the rectangle exactly on the view's bounds, the outer half of the stroke would be clipped. I inset the rectangle by half the stroke width instead. For a 640 by 480 pixel view at density 2, the 4 dp default becomes 8 pixels, the inset is 4, and the rectangle runs from (4, 4) to (636, 476). The full 8 pixels are then visible along every edge.

Very small views and odd widths are the remaining geometric cases. I cap the stroke at half the width and half the height, so the inset can never turn the rectangle inside out. A view 10 pixels high at density 3 asks for 12 pixels, is capped at 5 and simply fills with colour. A width of zero or less returns early, because a Paint with stroke width 0 would still draw a hairline.

The outline is drawn in the branch of onDraw that has both a bitmap and a rect, straight after drawBitmap, so it lies on top of the frame. The other branch still only clears the canvas. I do not reject a detection that arrives while bitmap is null, because the detector may report objects just before it delivers the matching frame. In that case the outline shows as soon as the frame is drawn, provided its time has not run out.

stopDrawingMotionObjects needs to change as well. VlcPlayer calls it, and after that call the overlay should be empty. Clearing bitmap already prevents the outline from being drawn, but the visible flag would survive. If a new frame arrived within the remaining time, it would carry an outline from the earlier session. Calling hideHighlight inside the existing UI-thread block drops both the flag and the pending hide, and the existing invalidate stays where it is.

In onObjectsFound I call showHighlight before notifyFoundObject, so the outline does not wait for the sound to be set up. The vibration and sound code itself is untouched. A test should pin down that nothing extra is drawn by default, that a second detection extends the outline, and that both switching the option off and stopping the drawing remove it at once. It should also check the inset rectangle for a known size and density.

@@ -1,6 +1,8 @@
 /*
  * Draws the latest motion-detection frame stretched over the whole view, and vibrates or beeps
- * when objects are found. On construction, the view subscribes a callback to
+ * when objects are found. If isHighlightEnabled is set, each detection also outlines the view for
+ * highlightDurationMs. The outline is drawn on top of the frame, so it needs a frame to show.
+ * On construction, the view subscribes a callback to
  * MotionDetectionStatic. Each frame is rotated 180 degrees if isNeedRotate is set, stored in
  * bitmap, and redrawn through the UI thread. onSizeChanged supplies the target rectangle, so
  * nothing is drawn before layout. Each draw then reshapes the layout params to the frame's aspect
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.media.MediaPlayer
@@ -26,6 +30,44 @@
 
     private var rect: RectF? = null
     var isNeedRotate = false
+
+    private val highlightPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        color = Color.RED
+    }
+
+    // Only read and written on the UI thread.
+    private var isHighlightVisible = false
+    private val hideHighlightRunnable = Runnable { hideHighlight() }
+
+    // Outlines the view for a short time whenever objects are found. Set it from the UI thread.
+    // It is volatile because detection callbacks may read it from another thread.
+    @Volatile
+    var isHighlightEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                hideHighlight()
+            }
+        }
+
+    // Color of the outline, including its alpha.
+    var highlightColor: Int
+        get() = highlightPaint.color
+        set(value) {
+            highlightPaint.color = value
+            invalidate()
+        }
+
+    // Thickness of the outline in dp. Zero or less draws no outline.
+    var highlightWidthDp = 4f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // How long the outline stays after the latest detection, in milliseconds.
+    var highlightDurationMs = 600L
 
     init {
         val motionDetectionCallback = object : MotionDetectionCallback {
@@ -43,11 +85,58 @@
 
             override fun onObjectsFound() {
                 if (context != null) {
+                    // The outline goes first, so it does not wait for the sound to be prepared.
+                    showHighlight()
                     notifyFoundObject(context)
                 }
             }
         }
         MotionDetectionStatic.addSubscription(motionDetectionCallback)
+    }
+
+    // Detection callbacks may come from a background thread, so the outline is switched on through
+    // the UI thread, like the frame redraws.
+    private fun showHighlight() {
+        if (!isHighlightEnabled) {
+            return
+        }
+        (context as Activity).runOnUiThread {
+            // The option may have been turned off while this block was waiting to run.
+            if (isHighlightEnabled) {
+                // A new detection restarts the timer, so repeated detections keep one steady
+                // outline instead of making it flicker.
+                removeCallbacks(hideHighlightRunnable)
+                isHighlightVisible = true
+                postDelayed(hideHighlightRunnable, highlightDurationMs)
+                invalidate()
+            }
+        }
+    }
+
+    private fun hideHighlight() {
+        removeCallbacks(hideHighlightRunnable)
+        isHighlightVisible = false
+        invalidate()
+    }
+
+    private fun drawHighlight(canvas: Canvas) {
+        if (!isHighlightVisible) {
+            return
+        }
+
+        // The stroke is capped at half of the smaller side, so the outline of a tiny view fills it
+        // and never turns inside out.
+        val requestedWidth = highlightWidthDp * resources.displayMetrics.density
+        val strokeWidth = minOf(requestedWidth, width / 2f, height / 2f)
+        if (strokeWidth <= 0f) {
+            return
+        }
+
+        // A stroke is centred on its path, so the path is moved inwards by half of the stroke.
+        // Otherwise the outer half would be clipped by the view's bounds.
+        val inset = strokeWidth / 2f
+        highlightPaint.strokeWidth = strokeWidth
+        canvas.drawRect(inset, inset, width - inset, height - inset, highlightPaint)
     }
 
     private fun notifyFoundObject(context: Context) {
@@ -135,6 +224,7 @@
         val rect = this.rect
         if (bitmap != null && rect != null) {
             canvas.drawBitmap(bitmap, null, rect, null)
+            drawHighlight(canvas)
             setupSize(bitmap.width, bitmap.height)
         } else {
             // With no frame, or before the first size change, the canvas is cleared to
@@ -161,6 +251,8 @@
         // Clearing the frame makes the next draw clear the canvas.
         this.bitmap = null
         (context as Activity).runOnUiThread {
+            // Otherwise a frame that arrives soon after could still show the old outline.
+            hideHighlight()
             invalidate()
         }
     }
